The lecturer's short-video list can only be refreshed as a whole: both ways of giving the adapter videos clear the list and redraw every row. Loading the next page therefore means handing over the entire list again and rebuilding rows that are already on screen. A caller should be able to add a further page after the videos already shown, ahead of the loading footer if it is visible, with only the new rows reported. The loading footer must stay in the right place however that page arrives and whenever loading is switched off.

Today the adapter has two entry points for data, setItems and resetItems, and they are identical. Each clears items, copies in the caller's list and calls notifyDataSetChanged. A paging screen has no way to say "these come after what you already have". It has to build the whole list again, and every visible row is rebound and its images reloaded. The loading footer suggests that paging is what this list is for, so a true append is the missing piece.

The append itself is simple. I record items.size() as the start, add the new page to items, and call notifyItemRangeInserted(start, page size). Because it copies the elements in, the adapter keeps owning its list, as with the other two methods. A null or empty page returns without notifying, since there is nothing to insert and an empty range notification is pointless.

The harder part is the footer. getItemViewType and setLoading do not compute its position from the data. They read itemCount, which only getItemCount refreshes. With a full redraw that seldom matters, because RecyclerView asks for the count before anything else. An append that lands while the footer is showing exposes the gap. Take 5 videos with loading on, so getItemCount has returned 6 and itemCount is 6. Appending 3 videos makes items 8 long, with the new videos at positions 5 to 7 and the footer at 8. If the caller then switches loading off before the next layout pass, setLoading calls notifyItemRemoved(itemCount - 1), which is notifyItemRemoved(5). That names the first new video rather than the footer, and RecyclerView's bookkeeping diverges from the data.

The footer always sits right after the last video. Its position is therefore exactly items.size() whenever loading is on, and that value never goes stale. I switch getItemViewType to compare position against items.size(). setLoading will report an insert at items.size() when turning on and a removal at items.size() when turning off. In the example, turning loading off now reports removal at 8, which is the footer. In the ordinary flow the two approaches agree. With 5 videos and nothing appended, turning loading on still reports an insert at 5, and turning it off still reports a removal at 5.

I keep the itemCount field and its assignment in getItemCount. It is harmless and nothing needs to go. Both its comment and the class header say that getItemViewType and setLoading read the cached value, and the class header adds that the footer is only right after getItemCount has run, so both need rewriting. The example comment in getItemViewType talks in terms of itemCount 6 and becomes 5 videos with the footer at position 5. The comment in setLoading changes the same way.

I considered another approach: keep the cache and have the append method refresh itemCount itself. That leaves the same trap for any future change that touches items without going through getItemCount, and the rule becomes harder to explain. Deriving the position from items.size() removes the dependency altogether. I also considered turning setItems into the append, since its comment is the only one that says "refresh". The fragment calls both setItems and resetItems today and expects a replacement from each, so changing either would alter what existing callers get. A separate method leaves them untouched.

Some edge cases need checking. Click listeners capture the bound position, but appending at the end never moves an existing row, so those captured positions stay valid and no rebind is needed. Appending while loading is off simply grows the list at the end. Appending while loading is on inserts before the footer, which the range starting at the old size expresses correctly. An empty adapter with loading turned on still inserts the footer at 0.

A test should append a page to an adapter that already holds videos and check several things: the item count grows by the page size, getItemViewType reports the footer at items.size() when loading is on, and setLoading(false) straight after the append removes that same position. A null page and an empty page should leave the count unchanged and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a lecturer's short videos, each with a cover, title, duration, play count and tag image,
  * and can add a loading footer after them. items holds the videos, and loading says whether one
- * extra footer row follows. getItemCount recomputes the cached itemCount, and getItemViewType and
- * setLoading read that cached value. The footer position is therefore correct only if getItemCount
- * has run since the last change. Tapping a video posts a CloseSvEvent, starts SVActivity with the
+ * extra footer row follows. A further page of videos can be appended after the ones shown, ahead
+ * of the footer, without redrawing the rows already on screen. getItemViewType and setLoading
+ * place the footer at items.size(), so its position stays right even when getItemCount has not
+ * run since the last change. Tapping a video posts a CloseSvEvent, starts SVActivity with the
  * list position and ids, and finishes the current Activity.
  */
 package com.evvifen.student.lecturer;
@@ -55,7 +56,8 @@
      */
     private final ArrayList<SVListBean> items = new ArrayList<>();
     /**
-     * Cached by getItemCount. getItemViewType and setLoading read it without recomputing it.
+     * Cached by getItemCount. The footer position is taken from items.size() instead, so an
+     * append that RecyclerView has not yet counted cannot shift it.
      */
     private int itemCount;
 
@@ -75,9 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With loading on and itemCount 6, position 5 is the footer and positions 0 to 4 are
-        // videos. With loading off, every position is a video.
-        if (loading && position == itemCount - 1) return viewTypeFooter;
+        // With loading on and 5 videos, position 5 is the footer and positions 0 to 4 are
+        // videos. With loading off, every position is a video. The footer always follows the
+        // last video, so its position is items.size() whether or not getItemCount has run.
+        if (loading && position == items.size()) return viewTypeFooter;
 
         return viewTypeCourse;
     }
@@ -216,14 +219,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the next page of videos in after the ones already held, ahead of the loading footer
+     * if it is on. Only the new rows are reported, so rows already on screen are not rebound. A
+     * null or empty page changes nothing.
+     */
+    void appendItems(ArrayList<SVListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setLoading(boolean loading) {
-        // Notifies from the itemCount last computed. With 5 videos, turning loading on reports an
-        // insert at 5. Once getItemCount has returned 6, turning it off reports a removal at 5.
+        // The footer sits right after the last video. With 5 videos, turning loading on reports
+        // an insert at 5 and turning it off reports a removal at 5.
         this.loading = loading;
         if (loading) {
-            notifyItemInserted(itemCount);
+            notifyItemInserted(items.size());
         } else {
-            notifyItemRemoved(itemCount - 1);
+            notifyItemRemoved(items.size());
         }
     }
 
